When a resize request allows offscreen placement, the helper accepts any offset and size, so an ad can be pushed far enough outside the allowed area that its close control is no longer reachable. The user then has no way to dismiss the resized ad. Callers should be able to ask for the close region, a 50 dp square in the ad's top-right corner, to stay inside the max allowed area, and to get the usual "resize" error when it would not. Existing callers that do not ask for this check should keep today's behaviour.

Today createLayoutParams builds a pixel rect from the old rect's top-left corner plus the converted offsets, with the converted width and height. Only when isAllowOffscreen() is false does it compare that size with maxRect and clamp the position into it. When offscreen placement is allowed, nothing is checked. The requested position is kept and the margins relative to maxRect's top-left corner may be negative or larger than maxRect itself. Nothing stops the ad from ending up mostly, or even entirely, outside the visible area.

That gap matters because the close control of a resized ad usually sits in its top-right corner. If the right edge of the ad lies past maxRect.right, or its top lies above maxRect.top, the close control is offscreen and the user cannot dismiss the ad. The usual rule for resizing is that offscreen placement is allowed only as long as the close region stays visible. The helper has no way to enforce that rule.

I want an opt-in check rather than a change to the existing four-argument method. The current caller passes four arguments and relies on the present result, so that signature keeps its exact behaviour and delegates with the check switched off. A new overload takes an extra boolean, keepCloseRegionOnscreen. When the flag is true and offscreen placement is allowed, the method builds the close region rect and throws a MraidActionException tagged "resize" if maxRect does not contain it. The message follows the shape of the existing size error and quotes the same unconverted resize values, so callers can handle both failures in the same way.

I considered shifting the ad so the close region fits, the way the non-offscreen branch clamps. That would quietly override a position the ad explicitly asked for while allowing offscreen placement. Rejecting the request matches how the size check already reports failure, and it leaves the decision with the ad. I also do not run the check in the non-offscreen branch. There the rect has already passed the size check and been clamped into maxRect, so any region inside the ad is inside maxRect too.

The close region is a square of 50 dp anchored at the ad rect's right and top edges. I convert it with the display density from context.getResources().getDisplayMetrics() and round the result. That matches how the Px getters turn the resize properties into pixels, so the region and the ad rect share a unit. A small private helper builds the rect, and a private constant holds the 50 dp size with a comment naming the corner. Rect.contains(Rect) already treats a region touching maxRect's edges as inside, so an ad flush with the right edge passes.

Here is a worked example at density 2, where the close region is 100 px, and maxRect is 0,0 to 1000,1500. An old rect at 0,0 with an x offset giving left 850 and width 300 probably yields a right edge of 1150. Today, with offscreen allowed, this gives leftMargin 850 and no error. With the check on, the close region spans 1050 to 1150 horizontally and is not contained, so the call throws "resize". A rect with left -200 and width 300 has its right edge at 100. Its close region spans 0 to 100 and is contained, so the layout params come back as today with leftMargin -200.

There are edge cases. An ad narrower than the close region produces a region that extends left of the ad. The check still asks only whether that square lies inside maxRect, which is the right question for reachability. A negative y offset that lifts the ad's top above maxRect.top now fails, even if most of the ad stays visible, because the close control would be cut off. With the flag false, or through the four-argument method, both examples behave exactly as before.

The comment inside the non-offscreen branch says the requested position is otherwise kept and margins may be negative. That stays true, but it should also mention the optional close-region check. The file's header comment also needs a sentence about the new check. The comment in the branch already says the size error quotes the unconverted values, and the new error does the same.

Tests should pin down several cases: the four-argument method still accepts the first example without throwing, and the overload with true throws with tag "resize" for it. The second example must pass with leftMargin -200. A region exactly flush with maxRect's right and top edges must be accepted. With offscreen disallowed, the flag must make no difference to the clamped result.

@@ -3,7 +3,9 @@
  * corner, and the size comes from the pixel width and height. When offscreen placement is not
  * allowed, the size is checked against maxRect and the position is clamped inside it. Margins are
  * then measured from maxRect's top-left corner. A MraidActionException tagged "resize" is thrown
- * when the size does not fit.
+ * when the size does not fit. When offscreen placement is allowed, callers may ask for the close
+ * region in the ad's top-right corner to stay inside maxRect; the same exception is thrown when it
+ * would not.
  */
 package com.belbelix.sdk.mraid.view;
 
@@ -21,11 +23,31 @@
  */
 public class ResizeLayoutHelper
 {
+    /**
+     * Edge length of the close region in dp. The region sits in the top-right corner of the ad.
+     */
+    private static final int CLOSE_REGION_SIZE_DP = 50;
 
+    /**
+     * Same as the five-argument variant with the close region check turned off.
+     */
     @NonNull
     public static ViewGroup.MarginLayoutParams createLayoutParams(@NonNull Context context,
             @NonNull ResizeProperties resizeProperties, @NonNull Rect oldRect,
             @NonNull Rect maxRect)
+            throws MraidActionException
+    {
+        return createLayoutParams(context, resizeProperties, oldRect, maxRect, false);
+    }
+
+    /**
+     * When keepCloseRegionOnscreen is true and offscreen placement is allowed, the close region
+     * must lie inside maxRect, otherwise a MraidActionException tagged "resize" is thrown.
+     */
+    @NonNull
+    public static ViewGroup.MarginLayoutParams createLayoutParams(@NonNull Context context,
+            @NonNull ResizeProperties resizeProperties, @NonNull Rect oldRect,
+            @NonNull Rect maxRect, boolean keepCloseRegionOnscreen)
             throws MraidActionException
     {
         // The offsets, width and height all go through the Px getters, so the rect is in pixels.
@@ -38,8 +60,8 @@
         if (!resizeProperties.isAllowOffscreen())
         {
             // This check runs only when offscreen placement is disallowed; otherwise the requested
-            // position is kept and margins may be negative. The message quotes the unconverted
-            // values.
+            // position is kept, margins may be negative, and only the close region is checked when
+            // asked for. The message quotes the unconverted values.
             if (adPropertyRect.width() > maxRect.width() || adPropertyRect.height() > maxRect.height())
             {
                 throw new MraidActionException(
@@ -57,6 +79,21 @@
 
             adPropertyRect.offsetTo(xPosition, yPosition);
         }
+        else if (keepCloseRegionOnscreen)
+        {
+            // Offscreen placement may push the ad past maxRect, but the close region has to stay
+            // inside it so the user can still dismiss the ad.
+            final Rect closeRegion = createCloseRegionRect(context, adPropertyRect);
+            if (!maxRect.contains(closeRegion))
+            {
+                throw new MraidActionException(
+                        "Cannot show the close region within the max allowed area [" + maxRect.width() + "x" +
+                                maxRect.height() + "]. Resize properties: size [" + resizeProperties.getWidth() +
+                                "x" + resizeProperties.getHeight() + "] and offset [" +
+                                resizeProperties.getOffsetX() + "x" + resizeProperties.getOffsetY() + "]",
+                        "resize");
+            }
+        }
 
         final ViewGroup.MarginLayoutParams layoutParams =
                 new ViewGroup.MarginLayoutParams(adPropertyRect.width(), adPropertyRect.height());
@@ -64,6 +101,17 @@
         layoutParams.leftMargin = adPropertyRect.left - maxRect.left;
         layoutParams.topMargin = adPropertyRect.top - maxRect.top;
         return layoutParams;
+    }
+
+    /**
+     * Returns the close region of the given ad rect: a square of CLOSE_REGION_SIZE_DP, converted to
+     * pixels, anchored at the rect's top-right corner.
+     */
+    @NonNull
+    private static Rect createCloseRegionRect(@NonNull Context context, @NonNull Rect adRect)
+    {
+        final int sizePx = Math.round(CLOSE_REGION_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return new Rect(adRect.right - sizePx, adRect.top, adRect.right, adRect.top + sizePx);
     }
 
     /**
